Tapping "Report" on another user's profile sends a new report to the server every time, even for a user this device has already reported. Repeated taps, whether accidental or deliberate, flood the moderation endpoint with duplicate reports. The report option should remember which users have been reported successfully from this device, and should not send another report for them. A report that fails, through a network error or a non-success reply, should not count, so the user can still try again. Blocking and unblocking must behave exactly as they do today.

Today the `which == 0` branch of the dialog listener plays the click sound. It then builds a multipart form with a single `user_id` part taken from `activity$this.errorMessage` and posts it to `users/profiles/user_report.php`, handing the reply to an `OtherMessageCallback`. Nothing is remembered locally. No state records that a report went out, so each tap on the first item of the options list produces another identical POST. The block option already keeps local state in SharedPreferences under `blockuserid`, which gives me the pattern to follow.

I want a second string set in the same preferences, under its own key `reporteduserid`. It holds the ids of users whose report the server accepted. Before building the request, the report branch checks whether the current id is in that set. If it is, the branch stops after the click sound and sends nothing. I keep the sound so the tap still feels acknowledged, just as it does now. I keep the set apart from `blockuserid` because reporting and blocking are independent choices. Mixing them would make a reported user look blocked, and would let an unblock erase the report record.

The harder question is when to record the report. The simplest option is to write the id right after `enqueue`. That would lock the user out of retrying when the request never reaches the server or the server answers with an error. Instead I wrap the callback. The branch still creates `OtherMessageCallback(holder)` exactly as before and keeps it as a plain okhttp3 `Callback`. The object passed to `enqueue` is an anonymous `Callback` that forwards `onFailure` unchanged. In `onResponse` it first checks `response.isSuccessful()`, records the id if so, and then forwards the call. Whatever the existing callback does with the reply, probably showing the server's message, still happens for every outcome. I record before forwarding because the existing callback probably reads and closes the body. `isSuccessful()` looks only at the status code, so the order does not disturb it. This needs imports for `Call`, `Callback`, `Response` and `IOException`. All come from okhttp3 and the standard library, which the file already relies on.

I considered parsing the reply body to decide success. That would copy whatever interpretation `OtherMessageCallback` does, and it would consume the body before the real callback gets it. The HTTP status is the only signal I can read without interfering, so that is the one I use.

The read and the write each go into a small static helper at the bottom of the class, `hasReported` and `rememberReported`. The read mirrors the block branch. When `prefs.contains` says the key is absent, the answer is simply false. Otherwise the set comes from `i0_2.b(prefs, key)`, called in the same way the block code calls it for `blockuserid`, and the helper checks membership. The write copies the stored set into a new `HashSet` before adding, like the block branch does. That matters because the set the preferences object hands back must not be modified in place. The write then saves with `edit().putStringSet(...).apply()`. I use an explicit if/else rather than a conditional expression, to avoid inference trouble with the diamond and the raw `Collection` cast the file already uses. `apply()` is safe to call from OkHttp's callback thread, and it updates the in-memory preferences immediately. A tap right after a successful reply therefore sees the new entry.

Take user id "42" as an example. Under the present lines, tapping Report three times sends three POSTs with `user_id=42`. Under the new lines, the first tap sends one POST. If the server answers with a 2xx status, "42" goes into `reporteduserid`, and the second and third taps only play the sound. If the first request fails with an IOException, or the server answers 500, nothing is stored and the second tap sends again. A report for user "7" is unaffected by "42" being stored. The form body itself does not change. It is still the single `user_id` part with the same value, now read once into a local `reportedId` that the anonymous callback can capture. `activity$this` is already effectively final, so the callback can capture it too.

There are a few edge cases. A fresh install has no `reporteduserid` key, so the first report always goes out. The block and unblock branches are untouched, and so is the `else` branch for other indices. The set grows by one short id per reported user, which is negligible. Two very fast taps before the first reply arrives can still send two reports, because the id is only recorded on success. I accept that in exchange for making retries possible after a failure. The header comment currently says item 0 simply posts the id. I update it to say that already-reported users are skipped and that only a successful reply records the id.

A test should cover the following. A second report for the same id, after a successful response, makes no network call. A failed or non-2xx response leaves the id unrecorded, so a later tap posts again. The `blockuserid` set is never touched by reporting. The existing callback still receives every `onResponse` and `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a list dialog on another user's profile. Item 0 posts that user's id, read
  * from the activity's errorMessage field, as a multipart form to user_report.php, and
- * OtherMessageCallback handles the reply. Item 1 puts the id in the blockuserid string set in
+ * OtherMessageCallback handles the reply. A successful reply records the id in the
+ * reporteduserid string set, and ids already in that set are not reported again.
+ * Item 1 puts the id in the blockuserid string set in
  * SharedPreferences, or takes it out when isBlocked is true, and then reloads the profile.
  */
 package app.profile.listeners;
@@ -12,10 +14,14 @@
 import androidx.appcompat.widget.h0_2;
 import androidx.appcompat.widget.i0_2;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -25,6 +31,9 @@
 import tat.example.ildar.seer.profile.Other_Profile_Activity;
 
 public final class ReportOrBlockClickListener implements DialogInterface.OnClickListener {
+    // Ids of users this device has already reported successfully, kept apart from the block list.
+    private static final String REPORTED_KEY = "reporteduserid";
+
     public final Other_Profile_Activity activity;
     public ReportOrBlockClickListener(Other_Profile_Activity activity) { this.activity = activity; }
     @Override
@@ -34,10 +43,16 @@
         // which is the tapped item's index; only item 0 plays the click sound.
         if (which == 0) { // Report option
             activity$this.playClickSound();
+            final String reportedId = activity$this.errorMessage;
+            // A user already reported from this device is not reported again; the tap only
+            // plays the click sound.
+            if (hasReported(activity$this, reportedId)) {
+                return;
+            }
             Other_Profile_Activity.BlockClientHolder holder = activity$this.new BlockClientHolder();
             MultipartBody.Builder formBuilder = new MultipartBody.Builder();
             formBuilder.setType(MultipartBody.FORM);
-            formBuilder.addFormDataPart("user_id", activity$this.errorMessage);
+            formBuilder.addFormDataPart("user_id", reportedId);
             MultipartBody body = formBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             UrlBuilder.applyUrl(new StringBuilder(), activity$this.serverUrl, "users/profiles/user_report.php", requestBuilder);
@@ -45,7 +60,22 @@
 
             Request request = requestBuilder.build();
             OkHttpClient client = holder.client;
-            client.newCall(request).enqueue(new OtherMessageCallback(holder));
+            final Callback reply = new OtherMessageCallback(holder);
+            // Only a successful reply marks the user as reported, so a failed report can be retried.
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    reply.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (response.isSuccessful()) {
+                        rememberReported(activity$this, reportedId);
+                    }
+                    reply.onResponse(call, response);
+                }
+            });
         } else if (which == 1) { // Block/Unblock option
             if (activity$this.isBlocked) {
                 String username = activity$this.errorMessage;
@@ -85,4 +115,25 @@
             activity$this.getClass();
         }
     }
+
+    private static boolean hasReported(Other_Profile_Activity activity, String userId) {
+        SharedPreferences prefs = activity.prefs;
+        if (!prefs.contains(REPORTED_KEY)) {
+            return false;
+        }
+        return ((Collection) i0_2.b(prefs, REPORTED_KEY)).contains(userId);
+    }
+
+    private static void rememberReported(Other_Profile_Activity activity, String userId) {
+        SharedPreferences prefs = activity.prefs;
+        HashSet<String> reported;
+        // The stored set is copied before adding, so the preferences' own set is not edited.
+        if (prefs.contains(REPORTED_KEY)) {
+            reported = new HashSet<>((Collection) i0_2.b(prefs, REPORTED_KEY));
+        } else {
+            reported = new HashSet<>();
+        }
+        reported.add(userId);
+        prefs.edit().putStringSet(REPORTED_KEY, reported).apply();
+    }
 }
